When a large patient sync stops partway, because it is cancelled or hits an error, its progress notification stays frozen at the last count, as if the download were still running. Users can't tell that it stopped, why, or whether their progress is kept.

Such a run should replace the bar with a notice giving the reason, how far it got, and that the next sync continues from there; tapping it opens sync settings. No run that ends, or whose notifications are switched off midway, should leave a stale bar. Broadcasts, sync statistics and refreshes stay as they are.

The progress notification only makes sense while something keeps updating it. showProgressNotification posts under NOTIFICATION_ID, and the only thing that replaces that post is showDoneNotification, which uses the same id. The loop calls showDoneNotification on its finishing path alone. A run that leaves the loop any other way has nothing to say to the notification shade.

There are two such ways out. One is the cancel check, which simply breaks. The other is any of the four catch blocks after the loop, each of which logs, bumps a counter in syncResult.stats and falls through. Both then reach the "Finished synchronization" log line and the patient_sync_finish broadcast. Nothing on that route touches the bar, so it stays where the last page left it.

Take a download with 420 matching patients and pages of 100. After the second page the bar reads "200/420" under the title "Syncing patients". If the third request throws an IOException, the present lines increment numIoExceptions, send the broadcast and return, and the user keeps looking at "Syncing patients 200/420" with nothing behind it. With the new lines the same run ends on "Patient sync interrupted" with the text "Connection problem after 200/420", and the expanded text adds that the next sync continues from there.

That last sentence has to be true, or the notice does more harm than the frozen bar. The class comment says a normal sync resumes from the stored record and saves an updated one after every page, and the comment above the cancel check says the page in flight is already saved by then. So the count I print matches the resume point, apart from the unlikely case where storing the record is itself what fails.

The cheapest fix would be to cancel NOTIFICATION_ID after the loop whenever it did not finish. That clears the lie but replaces it with silence: the bar vanishes and the user still has to guess whether the sync completed. Since the catch blocks already separate the kinds of failure, I prefer to carry that distinction into the message. An Interruption enum with one wording per kind keeps the texts together, and each catch only has to set a local.

The wording needs care where one catch covers several causes. The RemoteException and OperationApplicationException branch handles a missing user or token, an unsuccessful response and a failed save, according to its own comment. Calling that a login problem would often be wrong, so its text only says that patients could not be loaded or saved. I leave the counters exactly as they are, because the framework probably bases its retry decisions on them.

Cancellation can arrive in two forms. The plain one is the flag seen between pages. The other is an exception out of a blocked request, because the superclass's onSyncCanceled probably interrupts the sync thread. Blaming the connection for a requested stop would mislead, so the final step prefers the cancelled wording whenever isCancelled is set. For that to be dependable the flag has to be up before the superclass acts, so I swap the two statements in onSyncCanceled. "Stopped at" is also neutral enough when the system, not the user, cancels.

The notice must appear only when there is a bar to replace. A small incremental sync that fails has never shown anything, and it should stay quiet. So I track progressShown on the instance, set once the bar is posted and reset next to isCancelled at the start of a run, with the two numbers last displayed. Plain fields are enough, since only the thread running the sync uses them; the flag crossing threads remains the volatile one.

The finishing path has a smaller version of the same gap. It shows the completion notice only if needUpdate holds, and needUpdate depends on the total in the current response. Suppose an incremental sync shows a bar because its first page reports 250, and the empty page past the end reports a total of 0. needUpdate is then false and the bar is stranded even though the sync succeeded. Making the condition needUpdate or progressShown closes that, and a run that has shown no bar behaves as it does today.

Completion must also win over later trouble. After showDoneNotification the loop calls Patient.checkToDeleteOldData, and an exception there lands in the generic catch. Without care that would overwrite "Completed" with an interruption notice. Clearing progressShown once the done notification is posted means the interruption step finds nothing to replace and returns.

The app setting is the other way a bar can be stranded. Both existing methods return at once when showSyncNotification is false, so switching it off mid-run freezes whatever is already displayed. I fold the check into canShowNotification, which removes the bar if this run posted one and then answers false. It does not touch the id when this run showed nothing, so an older "Completed" is not swept away by a muted sync.

A third notification would mean a third copy of the manager lookup, channel creation, icon and colour, so I pull those into small helpers and let the three methods state only what differs. The channel id, the existing titles and texts, the settings intent with its request code and flags, and the absence of a tap action on the done notice all carry over. The interruption notice reuses the settings intent and dismisses itself when tapped, which gives the user a sensible place to start again.

One case stays out of reach: if the process is killed, no code runs to replace the bar, and it stays until a later run posts over it. A run that resumes and fails before its first page likewise leaves an earlier interruption notice in place, which is fine because its count still holds. Callers are unaffected: the service builds the adapter with the same constructor, and SyncHelper and AccountGenerator keep calling performSync with the same three arguments.

Tests should drive onPerformSync with a faked server and inspect the notification under NOTIFICATION_ID. Two good pages of a 420 total followed by a connection failure should give the interrupted title, "200/420" in the text, one more numIoExceptions and the finish broadcast. A cancel after the second page should say "Stopped at 200/420", including when it surfaces as an IOException. Further cases are a failure on the first page showing nothing, a total that falls to 0 on the last page still ending in "Completed", an error in old-data cleanup leaving "Completed" alone, and the setting going off midway removing the bar.

@@ -2,7 +2,7 @@
  * Pulls patient records from the server's "api/patients" endpoint page by page and writes them
  * into the local patient provider as batched insert and update operations. A normal sync resumes
  * from the record stored through SyncRecorder, saves an updated record after every page, and shows
- * progress and completion notifications for large downloads. A refresh, chosen by the
+ * progress, completion and interruption notifications for large downloads. A refresh, chosen by the
  * IS_REFRESHING extra, starts at page 1 from the newest local update time, stores no record and
  * shows no notifications. Both loops check a volatile cancel flag, set by onSyncCanceled, between
  * pages. Broadcasts mark the start and finish of a normal sync and each saved page.
@@ -69,6 +69,39 @@
      * record; it also bounds the total shown in the progress notification.
      */
     private int limitedRecord = 15000;
+    /**
+     * True while a progress notification posted by the current run is on screen and nothing has
+     * replaced it yet. Used only on the thread that performs the sync.
+     */
+    private boolean progressShown;
+    /**
+     * The two numbers last shown in the progress notification, repeated when the run is
+     * interrupted. Meaningful only while progressShown is true.
+     */
+    private int shownProgress;
+    private int shownTotal;
+
+    /**
+     * Why a normal sync stopped before its last page, with the text shown to the user. Each text
+     * takes the number of loaded records and the total.
+     */
+    private enum Interruption {
+        CANCELLED("Stopped at %s/%s"),
+        CONNECTION("Connection problem after %s/%s"),
+        UNREADABLE_DATA("Unreadable data after %s/%s"),
+        NOT_PROCESSED("Patients could not be loaded or saved after %s/%s"),
+        UNEXPECTED("Unexpected error after %s/%s");
+
+        private final String message;
+
+        Interruption(String message) {
+            this.message = message;
+        }
+
+        String describe(int progress, int total) {
+            return String.format(message, progress, total);
+        }
+    }
 
     public PatientSyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
@@ -84,6 +117,8 @@
         // Cleared at the start of each run so a cancellation from an earlier sync on this instance
         // does not stop this one after its first page.
         this.isCancelled = false;
+        // This run has not put a progress bar on screen yet.
+        this.progressShown = false;
         // Without Wi-Fi the run is counted as an I/O error and ends before any broadcast or
         // request.
         if (!NetworkUtil.isWifiConnected(getContext())) {
@@ -105,6 +140,8 @@
         }
         Log.w(TAG, "Starting synchronization: " + account.name + ", " + userId);
         SyncRecorder.SyncRecord record;
+        // Stays null when the loop reaches its normal end.
+        Interruption interruption = null;
         try {
             getContext().sendBroadcast(new Intent("patient_sync_start"));
 
@@ -139,7 +176,7 @@
                 if (page == 1 && record.getLastUpdated() == 0) {
                     getContext().sendBroadcast(new Intent("case_sync_finish"));
                 }
-                // Notifications are shown only for a full download or when the server reports more
+                // Progress is shown only for a full download or when the server reports more
                 // than 100 matching patients; an incremental sync with total 40 shows none, one
                 // with total 250 shows progress.
                 boolean needUpdate = (total > 100) || record.getLastUpdated() == 0;
@@ -153,7 +190,9 @@
                     record = new SyncRecorder.SyncRecord(Patient.getLastUpdatedTime(), 1, 0, 0);
                     // Reports to the framework that nothing more is pending.
                     syncResult.moreRecordsToGet = false;
-                    if (needUpdate) {
+                    // The last page can report a smaller total than earlier ones, so a bar that is
+                    // already on screen is completed as well.
+                    if (needUpdate || progressShown) {
                         showDoneNotification();
                     }
                     // Runs only once the loop ends normally, not on cancellation or error.
@@ -173,23 +212,34 @@
                 // Checked only after the page in flight is saved, so cancelling never drops a
                 // fetched page.
                 if (this.isCancelled) {
+                    interruption = Interruption.CANCELLED;
                     break;
                 }
             } while (true);
         } catch (IOException e) {
             Log.e(TAG, "Error synchronizing!", e);
             syncResult.stats.numIoExceptions++;
+            interruption = Interruption.CONNECTION;
         } catch (JSONException e) {
             Log.e(TAG, "Error synchronizing!", e);
             syncResult.stats.numParseExceptions++;
+            interruption = Interruption.UNREADABLE_DATA;
         } catch (RemoteException | OperationApplicationException e) {
             // These come from loadPatients (no user or token, unsuccessful response, success not
             // true) or from savePatients, and are counted as auth errors.
             Log.e(TAG, "Error synchronizing!", e);
             syncResult.stats.numAuthExceptions++;
+            interruption = Interruption.NOT_PROCESSED;
         } catch (Exception e) {
             Log.e(TAG, "Error synchronizing!", e);
             syncResult.stats.numIoExceptions++;
+            interruption = Interruption.UNEXPECTED;
+        }
+
+        if (interruption != null) {
+            // A cancellation can also surface as an exception from the page in flight; it is still
+            // reported as a stop, not as a failure.
+            showInterruptedNotification(this.isCancelled ? Interruption.CANCELLED : interruption);
         }
 
         Log.w(TAG, "Finished synchronization: " + account.name);
@@ -200,10 +250,11 @@
 
     @Override
     public void onSyncCanceled() {
+        // Raised before the superclass acts, because that may interrupt the request in flight and
+        // the resulting exception must already be recognised as a cancellation. Otherwise the
+        // current request and batch still complete before a loop sees the flag.
+        this.isCancelled = true;
         super.onSyncCanceled();
-        // Only raises the flag; the current request and batch still complete before a loop sees
-        // it.
-        this.isCancelled = true;
     }
 
     /**
@@ -343,64 +394,114 @@
     /**
      * Does nothing when the app setting disables sync notifications. Tapping opens sync settings
      * filtered to the patient authority, and the bar shows progress out of total, such as 200/420.
+     * Both numbers are remembered in case the run is interrupted.
      */
     private void showProgressNotification(int progress, int total) {
-        if (!BaseAppHandler.getInstance().showSyncNotification()) {
+        if (!canShowNotification()) {
             return;
         }
 
+        postNotification(createNotificationBuilder()
+                .setContentTitle("Syncing patients")
+                .setContentText(String.format("%s/%s", progress, total))
+                .setContentIntent(createSettingsIntent())
+                .setProgress(total, progress, false));
+
+        progressShown = true;
+        shownProgress = progress;
+        shownTotal = total;
+    }
+
+    /**
+     * Replaces the progress notification through the shared id and has no tap action. An error
+     * after this point no longer counts as an interruption, so "Completed" stays on screen.
+     */
+    private void showDoneNotification() {
+        if (!canShowNotification()) {
+            return;
+        }
+
+        postNotification(createNotificationBuilder()
+                .setContentTitle("Sync patients")
+                .setContentText("Completed"));
+
+        progressShown = false;
+    }
+
+    /**
+     * Replaces the progress notification of a run that stopped early with the reason and the last
+     * shown count, such as "Stopped at 200/420". A run that has no bar on screen stays quiet.
+     * Tapping opens sync settings and dismisses the notification.
+     */
+    private void showInterruptedNotification(Interruption interruption) {
+        if (!progressShown || !canShowNotification()) {
+            return;
+        }
+
+        String reason = interruption.describe(shownProgress, shownTotal);
+        // The record saved after every page lets the next normal sync resume, which the expanded
+        // text tells the user.
+        postNotification(createNotificationBuilder()
+                .setContentTitle("Patient sync interrupted")
+                .setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(reason + "\nThe next sync continues from there."))
+                .setContentIntent(createSettingsIntent())
+                .setAutoCancel(true));
+
+        progressShown = false;
+    }
+
+    /**
+     * Tells whether the app setting allows sync notifications. If it was switched off during the
+     * run, the bar already on screen would never be updated again, so it is removed here.
+     */
+    private boolean canShowNotification() {
+        if (BaseAppHandler.getInstance().showSyncNotification()) {
+            return true;
+        }
+
+        if (progressShown) {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+            progressShown = false;
+        }
+        return false;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the system sync settings filtered to the patient authority.
+     */
+    private PendingIntent createSettingsIntent() {
         Intent gotoSettings = new Intent(Settings.ACTION_SYNC_SETTINGS);
         gotoSettings.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{"com.ralbelor.clickdermplus.provider.PatientProvider"});
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, gotoSettings, 0);
-
-        // get the notification manager
-        NotificationManager notificationManager =
-                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return PendingIntent.getActivity(getContext(), 0, gotoSettings, 0);
+    }
+
+    /**
+     * Channel, icon and color common to all patient sync notifications.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         String channelId = "sync_patients";
         // Channels are required from Android O; creating it on each call is harmless because
         // re-creating an existing channel id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, notificationManager);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId)
+            createNotificationChannel(channelId, getNotificationManager());
+        }
+        return new NotificationCompat.Builder(getContext(), channelId)
                 .setSmallIcon(R.drawable.ic_noti)
-                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setContentTitle("Syncing patients")
-                .setContentText(String.format("%s/%s", progress, total));
-
-        builder.setContentIntent(pendingIntent);
-
-        builder.setProgress(total, progress, false);
-
-        android.app.Notification notification = builder.build();
-        // Shares NOTIFICATION_ID with the done notification, so each call replaces the previous
-        // one.
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Replaces the progress notification through the shared id and has no tap action.
-     */
-    private void showDoneNotification() {
-        if (!BaseAppHandler.getInstance().showSyncNotification()) {
-            return;
-        }
-
-        // get the notification manager
-        NotificationManager notificationManager =
-                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "sync_patients";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, notificationManager);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId)
-                .setSmallIcon(R.drawable.ic_noti)
-                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setContentTitle("Sync patients")
-                .setContentText("Completed");
-
-        android.app.Notification notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * All patient sync notifications share NOTIFICATION_ID, so each call replaces the previous
+     * one.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
